When remote config marks an update as required, the user is asked to update whenever the installed version name differs in any way from the configured one. Someone already on a newer release, or on the same release written with an extra ".0", is sent to the store for nothing. Ask only when the installed version is really behind, reading dotted versions number by number, so that 1.10 is later than 1.9 and 1.2 equals 1.2.0. Where the numbers cannot settle the order, as with differing suffixes or names without a leading number, any difference should still ask, as it does today.

The checker decides with one test: if `TextUtils.equals(currentVersion, appVersion)` is false and there is a listener, the listener gets the store URL. The comment above that test says so openly: any difference counts, not only an older install. That makes the question "are these two strings identical", while what a forced update needs to know is "is this install behind".

The gap hurts in two ordinary situations. The first is a release going out before the configured value is raised. With "1.4" installed and "1.3" configured, the strings differ, so the listener is called and a user who already has the newest build is told to update. The store has nothing newer to give, so the prompt comes back on every check until somebody changes the config. The second is spelling: "1.2" installed against "1.2.0" configured is the same release, yet it prompts in the same way, and updating cannot cure it.

What I want is an ordering. Comparing the strings with `compareTo` is tempting because it is one call, but it goes wrong as soon as a component reaches two digits: "1.10" sorts before "1.9" as text, so a newer install would be called outdated and, worse, an install on "1.9" would not be asked to move to "1.10". The components have to be read as numbers, left to right, with the first unequal pair deciding.

The other candidate is to compare the integer version code instead of the name. That would be cleaner arithmetic, but the configured value under `force_update_current_version` is a version name, and the value published on the server is shared by installs already in the field. Changing its meaning would break those, so I keep the key and the kind of value it carries and only change how the two names are weighed against each other.

For length differences I treat a missing component as zero. So "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, and comes out equal. Today that pair calls the listener; afterwards it does not. "1.2" against "1.3" compares 2 with 3 in the second place, the install is behind, and the listener is called both before and after. "1.4" against "1.3" goes from prompting to silent, which is the main point. Leading zeros also stop mattering, since "1.02" and "1.2" hold the same numbers.

Version names are free text on Android, and suffixes such as "-debug" or "-beta" are common. Refusing to order anything that is not purely dotted digits would leave "1.4-debug" prompting against "1.3", which is the same fault on a developer's device. So I split each name into its leading dotted number and whatever follows. If the numbers differ, they decide and the rest is ignored. If they are equal, the order depends on the suffix, and I have no sound rule for ranking arbitrary suffixes.

In that undecided case I keep today's answer: a differing suffix asks for an update. It gives the sensible result for "1.3-beta" installed against "1.3" configured, where the tester should move to the final build. The reverse pair, "1.3" installed and "1.3-beta" configured, also still prompts. That is not ideal, but it is what happens now, and guessing that every suffix means a pre-release would be wrong for names that carry a build label after the number.

The same caution applies when a name has no leading number at all, such as "v1.3" or an empty string. The end of `getAppVersion` turns a null version name into "", so an empty installed version is a real input. Against "1.3" it prompts today, and it should go on doing so: a forced update that silently switches itself off because the version could not be read would be a worse failure than one prompt too many. Falling back to plain inequality covers this, and two identical unnumbered names still stay quiet.

Two details of the parsing deserve care. I match `[0-9]` and not `\d`, because Android's regex engine may accept other Unicode digits there and I want only the plain ones. And I hold each component in a `BigInteger`, because some projects put a timestamp in the last component and that can overflow an `int`; a `NumberFormatException` during a version check would be a poor way to discover it. The check compares a handful of components once per call, so the cost is irrelevant. The pattern's tail also has to match line breaks, so that a stray newline in the configured text lands in the suffix and does not make the whole name unreadable.

Callers need no change. `MainActivity` passes itself as the listener and runs the check through the builder, and the listener signature and the URL it receives are as before. What does change is how often it is called, so the class comment, which promises a call when the two versions differ, has to be rewritten along with the comment at the comparison. I also want the expected shape of the configured version written next to its key, since whoever maintains the remote values now has an ordering to think about.

A test should pin down the pairs where the answer turns: "1.2" and "1.9" installed against "1.3" and "1.10" prompt; "1.4" against "1.3", "1.10" against "1.9" and "1.2" against "1.2.0" do not. Then the fallback: "1.4-debug" against "1.3" is quiet, "1.3-beta" against "1.3" prompts, and an empty installed name against "1.3" prompts. One case with a component longer than an `int` can hold would guard the choice of number type. The existing start-up test that collects the URLs probably runs with fixed config values, and it still has to be checked that they do not rely on a newer install being prompted.

@@ -13,18 +13,35 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Compares the installed versionName with the version remote config names as current. The listener
- * is told only when remote config marks the update as required and the two versions differ.
+ * is told only when remote config marks the update as required and the installed version is behind.
+ * Versions are ordered by their leading dotted number; where that cannot settle the order, any
+ * difference between the two counts as being behind.
  */
 public class ForceUpdateChecker {
 
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
 
     /**
+     * Group 1 is the leading dotted number, group 2 whatever follows it: "1.4-debug" gives "1.4"
+     * and "-debug". DOTALL lets a stray line break fall into group 2.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)", Pattern.DOTALL);
+
+    /**
      * The keys whose defaults App sets in setRemoteConfig.
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
+    /**
+     * The version an install has to reach. It should start with a dotted number such as "1.3";
+     * without one, every install whose versionName is not exactly this text counts as behind.
+     */
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
 
@@ -57,9 +74,9 @@
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-            // Any difference counts, not only an older install: with "1.2" installed and "1.3" or
-            // "1.2.0" configured, the listener fires either way.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Only an install that is behind counts: with "1.2" installed the listener fires for
+            // "1.3" configured, but not for "1.2.0" or "1.1".
+            if (isOutdated(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
@@ -80,6 +97,49 @@
         // versionName can be null when the manifest sets none; mapping it to "" keeps the return
         // value non-null, as documented above.
         return result == null ? "" : result;
+    }
+
+    /**
+     * Whether the installed version is behind the configured one. The leading numbers decide when
+     * they differ. When they are equal, or when either version has none, there is no order to go
+     * by and any remaining difference counts.
+     */
+    private static boolean isOutdated(String appVersion, String currentVersion) {
+        Matcher app = VERSION_PATTERN.matcher(appVersion);
+        Matcher current = VERSION_PATTERN.matcher(currentVersion);
+        if (!app.matches() || !current.matches()) {
+            return !TextUtils.equals(currentVersion, appVersion);
+        }
+
+        int order = compareNumbers(app.group(1), current.group(1));
+        if (order != 0) {
+            return order < 0;
+        }
+        return !TextUtils.equals(current.group(2), app.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers component by component, so "1.10" is later than "1.9".
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = componentAt(leftParts, i).compareTo(componentAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing component is zero, which makes "1.2" equal to "1.2.0". BigInteger because a
+     * component may be a timestamp too long for an int.
+     */
+    private static BigInteger componentAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public static class Builder {
